The startup popup tests stop before the outcomes they promise. The privacy consent is said to be asked until agreed, yet nothing checks that an unanswered consent comes back at the next start, or that an agreed one stays away. The tapped home advertisement is followed only to the launch of the web page, not to the page loading. The show-once notice is not checked at a later launch. Please have these tests follow each popup through to its result, so that a regression in the later half is caught. No existing check should be lost.

I start with what the consent test proves today. It sets `showPopupPending`, runs the app once, gives the main screen the focus, finds a `PopupPrivacyPolicy` as the latest dialog, clicks the agree button, and checks that the dialog is gone and that `key_ystk` reads false. The method is called `privacyConsentIsAskedUntilAgreed`, but there is only one start in it. The word "until" needs at least two more: one start while the question is still open, and one after it is answered.

The last assertion is also weaker than it looks. `key_ystk` is read only after the click. If the setting already read false before anyone agreed, `assertFalse` would pass and the test would claim that the consent was kept when nothing had been written. Reading it while the dialog is open and expecting true turns the pair into a real transition. I infer from the existing assertion and its Javadoc that the key reads true while consent is pending; that is probably so, and the first run of the test settles it.

So the consent test becomes three starts. The first shows the consent and leaves it alone. The second must show a different `PopupPrivacyPolicy`, which is then agreed to with the same click and the same checks as today. The third must show none. The start-up sequence is needed three times, so I move it, comments included, into `startNewProcess`, and every start runs under identical conditions. That matters for the third one: an absence means something only because the same steps produced the dialog twice before.

I consider putting the unanswered case into its own test method and decide against it. The existing comment says that Robolectric keeps static fields between tests, and the configuration is reached through `AppConfigManager.getInstance()`, which is probably such a static. If the agreeing test ran first, a separate unanswered test might begin with consent already given and fail purely because of the order. Inside one method the order is fixed: unanswered, then agreed, then quiet.

The third start has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test, which could be the consent from the second start if the third shows nothing. Asking whether any consent is showing is no better, because the unanswered one from the first start is never closed. What I need is the set of dialogs shown during this start alone. `startNewProcess` therefore notes the size of `ShadowDialog.getShownDialogs()` before it runs and returns a copy of whatever came after that point.

Traced with values: under the present lines, an app that agrees correctly but asks again at every start passes, since there is no second start after the click. Under the new lines the third start returns a list containing a `PopupPrivacyPolicy`, and the `assertFalse` in the loop fails. With a correct app the list is empty or holds other dialogs, and the loop passes. Other dialogs are deliberately allowed, because this test is about the consent and a returning user may well get something else.

The advertisement test has a similar gap at its end. After the tap it takes the started intent, checks that it names `WebViewGeneralActivity`, and checks that the `url` extra starts with the calendar path on the test server. It never opens that activity. The test for the about page's privacy entry does go further: it starts the page, walks its web views and compares `getLastLoadedUrl()` with the expected address. The popup whose whole point is its jump deserves the same treatment.

I therefore take the walk out of the privacy entry test as `lastLoadedUrls`, which returns the last address of every web view in an activity's window, and use it in both places. For the privacy entry the meaning is unchanged: the old loop accumulates `url.equals(...)` over the web views, and `contains(url)` asks the same question of the same values. A web view that has loaded nothing contributes null, which `contains` handles just as `equals` did.

For the advertisement I compare against the complete `url` extra, not merely the prefix. The existing prefix check leaves room for something after the path, such as a query, and stays as it is. But once the intent carries an address, the page should load exactly that one, as it does for the privacy entry. Take an activity that receives the calendar address and loads a blank page: today the test passes, because it stops at the intent; with the new lines the list lacks the address and the test fails.

The notice test ends with `assertNull` on a fresh packet of type 13 after `markShown()`. A null from a fresh object can have two causes: the notice was marked, or a fresh packet has nothing to pick from. Before the mark, the test only asks the `notices` instance, which has been waited for. I add the same question to a fresh packet at that point. It must answer `N1001`, so that the later null can only come from the mark.

Then comes the later launch. Shown once should hold beyond the process state that recorded it, so the test runs the app again and expects null for type 13 once more. To avoid reading the answer before the activity list is there, it first waits until a packet of type 1 picks something, the condition that the advertisement test, by its name, relies on for a returning user. I expect that to hold here as well, since the class comment describes one activity list, but it should be confirmed on the first run.

There are limits I accept. `startNewProcess` imitates a new process by resetting the pending flag and the list of started activities; it does not drop other static state. A consent kept only in memory and never stored would therefore still pass the third start. Clearing more would mean reaching into the configuration's internals from this test, which ties it to details that it has no business with. The starts do catch the likelier fault, a main screen that ignores the setting.

Finally, the comments have to follow. The class Javadoc, and those of the three popup tests, describe only the first half of each story, so I extend them to say what is now pinned down. Every present assertion remains in the same or a stricter form, including the click, the closing of the dialog, the intent's component and the `N1001` serial number. Only test code changes, and the new helpers are private, so nothing outside this class is affected.

@@ -28,30 +28,39 @@
 import java.time.Duration;
 
 /**
- * The popups of the main screen: the privacy consent while it is pending, and the home
- * advertisement fetched from the user-centre activity list, whose tap follows its jump.
+ * The popups of the main screen, each followed to its outcome: the privacy consent, asked by
+ * every start while it is pending and by none after; the home advertisement fetched from the
+ * user-centre activity list, whose tap follows its jump to a page that loads; and the notice
+ * that is shown once, and picked at no later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPopupsTest {
 
-    /** A new user's main screen asks the privacy consent; agreeing closes it and keeps the consent. */
+    /**
+     * A new user's main screen asks the privacy consent, and asks it again at the next start if it was
+     * left unanswered; agreeing closes it and keeps the consent, so that a later start asks no more.
+     */
     @Test
     public void privacyConsentIsAskedUntilAgreed() throws Exception {
-        // a new process: its first main screen shows the startup dialogs (Robolectric keeps static fields between tests)
-        CenterControlPopupAboutPacket.showPopupPending = true;
-        StartApp.started.clear();
-        StartApp.run();
-        // the main screen's window gains the focus as it shows (the host gives it none of itself)
-        StartApp.started.get(StartApp.started.size() - 1).windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startNewProcess();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof PopupPrivacyPolicy && unanswered.isShowing());
+        assertTrue(AppConfigManager.getInstance().getDataConfig().getBoolean("key_ystk"));
+        // left without an answer, it is asked again
+        startNewProcess();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PopupPrivacyPolicy && dialog.isShowing());
+        assertTrue(dialog != unanswered && dialog instanceof PopupPrivacyPolicy && dialog.isShowing());
         assertTrue(TradeTestApp.click(dialog.getWindow().getDecorView(), "同意"));
         assertFalse(dialog.isShowing());
         assertFalse(AppConfigManager.getInstance().getDataConfig().getBoolean("key_ystk"));
+        // the answer holds: the same start shows no consent now
+        for (Dialog shown : startNewProcess()) {
+            assertFalse(shown instanceof PopupPrivacyPolicy);
+        }
+        assertFalse(AppConfigManager.getInstance().getDataConfig().getBoolean("key_ystk"));
     }
 
-    /** A returning user's main screen, back from the background, shows the home advertisement of the activity list; its tap follows the jump. */
+    /** A returning user's main screen, back from the background, shows the home advertisement of the activity list; its tap follows the jump to a page that loads. */
     @Test
     public void aReturningUserGetsTheHomeAdvertisementBackFromTheBackground() throws Exception {
         StartApp.started.clear();
@@ -72,10 +81,13 @@
         TradeTestApp.tap(dialog.findViewById(R.id.splash_ad));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewGeneralActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").startsWith(com.wellebex.stub.http.HttpStandIn.baseUrl() + "/quote/web/ipo_calendar"));
+        String url = opened.getStringExtra("url");
+        assertTrue(url.startsWith(com.wellebex.stub.http.HttpStandIn.baseUrl() + "/quote/web/ipo_calendar"));
+        // the page loads the very address that the jump hands it
+        assertTrue(lastLoadedUrls(StartApp.start(opened)).contains(url));
     }
 
-    /** A new user's notice (type 13, "show once") is picked until it was shown. */
+    /** A new user's notice (type 13, "show once") is picked until it was shown, and not at the next launch either. */
     @Test
     public void anActivityShownOnceIsNotPickedAgain() throws Exception {
         com.wellebex.home.HomeTestApp.prepare("platform_data_fetch_type", "2");
@@ -83,7 +95,13 @@
         CenterControlPopupAboutPacket notices = new CenterControlPopupAboutPacket("13");
         assertTrue(com.wellebex.home.HomeTestApp.waitFor(() -> notices.pickActivity() != null));
         assertEquals("N1001", notices.pickActivity().getSerial_no());
+        // a fresh packet picks it too, so only the mark keeps it away below
+        assertEquals("N1001", new CenterControlPopupAboutPacket("13").pickActivity().getSerial_no());
         notices.markShown();
+        assertNull(new CenterControlPopupAboutPacket("13").pickActivity());
+        // the next launch, once the activity list is there
+        StartApp.run();
+        assertTrue(com.wellebex.home.HomeTestApp.waitFor(() -> new CenterControlPopupAboutPacket("1").pickActivity() != null));
         assertNull(new CenterControlPopupAboutPacket("13").pickActivity());
     }
 
@@ -98,12 +116,30 @@
         assertEquals(WebViewGeneralActivity.class.getName(), opened.getComponent().getClassName());
         String url = com.wellebex.stub.http.HttpStandIn.baseUrl() + "/trade/protocol/privacy";
         assertEquals(url, opened.getStringExtra("url"));
-        android.app.Activity web = StartApp.start(opened);
-        boolean loaded = false;
-        for (android.webkit.WebView v : webViews(web.getWindow().getDecorView())) {
-            loaded |= url.equals(shadowOf(v).getLastLoadedUrl());
+        assertTrue(lastLoadedUrls(StartApp.start(opened)).contains(url));
+    }
+
+    /** Starts the app as a new process does and gives the startup dialogs their time; returns the dialogs this start showed. */
+    private static java.util.List<Dialog> startNewProcess() throws Exception {
+        int earlier = ShadowDialog.getShownDialogs().size();
+        // a new process: its first main screen shows the startup dialogs (Robolectric keeps static fields between tests)
+        CenterControlPopupAboutPacket.showPopupPending = true;
+        StartApp.started.clear();
+        StartApp.run();
+        // the main screen's window gains the focus as it shows (the host gives it none of itself)
+        StartApp.started.get(StartApp.started.size() - 1).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new java.util.ArrayList<Dialog>(shown.subList(earlier, shown.size()));
+    }
+
+    /** The address that each web view of the page loaded last. */
+    private static java.util.List<String> lastLoadedUrls(android.app.Activity page) {
+        java.util.List<String> urls = new java.util.ArrayList<String>();
+        for (android.webkit.WebView v : webViews(page.getWindow().getDecorView())) {
+            urls.add(shadowOf(v).getLastLoadedUrl());
         }
-        assertTrue(loaded);
+        return urls;
     }
 
     private static java.util.List<android.webkit.WebView> webViews(android.view.View root) {
